The data source has a beginUpdateItems()/endUpdateItems() pair, but begin does nothing and every end refreshes the list. Batches therefore cannot nest. A helper that brackets its own inserts triggers a refresh part way through any larger batch it runs inside. Nothing guarantees the closing call either: if code between begin and end throws, the refresh never happens.

Nested batches should refresh the list once, when the outermost batch closes. Callers should be able to ask whether a batch is open and to run updates in a batch that always closes. An unpaired endUpdateItems() must still refresh at once.

Today the adapter turns automatic notification off in its constructor with setNotifyOnChange(false). The class comment says inserts and deletes reach the list only after endUpdateItems(). The pair that frames those updates is lopsided. beginUpdateItems() has an empty body. endUpdateItems() calls notifyDataSetChanged() unconditionally. So the word "begin" promises a batch, but the adapter keeps no record that a batch has started.

The weakness shows once batches nest. Suppose a helper brackets its own work with beginUpdateItems() and endUpdateItems(), and a caller that has already opened a batch calls that helper. The helper's endUpdateItems() refreshes the list while the outer batch is still half done. The list view then redraws with some inserts applied and others missing. With setNotifyOnChange(false) in place, that partial redraw is exactly what the batching is meant to prevent.

Take a concrete case. The sequence is begin, begin, insert of one item, end, then end. The current lines call notifyDataSetChanged() twice. The first call comes after the inner end, at a point where the outer caller may still plan more inserts. With the change, the inner end does not refresh, and the outer end calls notifyDataSetChanged() exactly once. Now take a bare endUpdateItems() with no begin before it. The current code refreshes once. The new code also refreshes once, because the depth is already zero and stays zero.

That second case matters for compatibility. The sectioned data source calls super.endUpdateItems() from its own override. The database fetcher appends loaded items with insertItems(loadedItems, getCount()). Some of these paths probably call endUpdateItems() without a matching begin. I cannot break them, so an unpaired end must keep refreshing right away. The counter therefore never drops below zero: endUpdateItems() decrements only while the depth is positive, and it notifies whenever the depth ends at zero. A plain begin/end pair goes from zero to one and back, then notifies once, just as it does now. Only genuinely nested pairs behave differently, and that difference is the point of the change.

The mechanism is a private int updateDepth, stored next to actionListener. beginUpdateItems() increments it. endUpdateItems() decrements it if it is positive, then notifies if it has reached zero. I considered a boolean "updating" flag instead. A boolean cannot tell the inner end from the outer end, though, so it would either notify too early or, worse, clear itself on the inner end. Nesting needs a count.

I also considered overriding notifyDataSetChanged() to suppress itself while a batch is open. That would catch direct calls too, but it changes what an existing public method does for every caller. Some code probably relies on notifyDataSetChanged() refreshing unconditionally, for example after an item's contents change in place. Keeping the suppression inside endUpdateItems() confines the new behaviour to the pair that already claims to be a batch.

The second gap is robustness. If the code between begin and end throws, the depth stays raised. Every later paired endUpdateItems() then only decrements, and the list is no longer refreshed at the end of any later batch. A helper that runs updates inside a batch and closes it in a finally block solves this for callers who use it. I am adding performUpdateItems. It takes a small callback interface that follows the style of the three handler interfaces already declared at the top of the class. The callback receives the data source itself, much as the reloading and next-page completion handlers receive it as an Object. I chose a named interface over Runnable to match those handlers, and because the callback then gets the source without capturing it. Since performUpdateItems goes through beginUpdateItems() and endUpdateItems() rather than touching the counter directly, subclasses that override either method, like the sectioned one, still see both calls.

Callers may also need to know whether they are inside a batch, for example to decide whether to refresh on their own. isUpdatingItems() reports whether the depth is above zero. It is a read-only view and changes nothing.

release() needs one adjustment. It currently calls cancel() so subclasses can stop in-flight loads. If a source is released while a batch is open, perhaps because a load was cancelled between its begin and end, the depth would stay raised forever. Resetting updateDepth to zero after cancel() means a released source does not carry a stale open batch into any later reuse. I reset after cancel() rather than before, so that a subclass cancel() which closes its own batch still sees the depth it expects.

Several things stay as they are, and I checked each. insertItem, insertItems and the deleteItem overloads are untouched. They still go straight to insert and remove with notification off, so they neither refresh on their own nor start one. I do not wrap insertItems in a batch. At depth zero that would add a notification where none happens today, and the database fetcher's append would start refreshing on every page. The constructor, getView, find and the loading methods do not change.

The class comment is the one text that becomes incomplete. It still correctly says inserts and deletes reach the list only after endUpdateItems(), but it should now explain nesting and the unpaired case. I am extending it rather than rewriting it, so the existing first sentence stays.

One risk I cannot rule out from here: code that calls beginUpdateItems() more often than endUpdateItems() would, under the new lines, never see its refresh. Today that imbalance is harmless, because begin is a no-op. The playlists fragment calls beginUpdateItems(), and it probably pairs it with an end, but that still has to be checked. If it ever opens a batch it does not close, it should move to performUpdateItems. The reset in release() at least limits how long such a leak can last.

Tests should pin down the counting. Here, "notified" means a registered DataSetObserver's onChanged() fires. A bare endUpdateItems() notifies once. A begin/end pair notifies once. Begin, begin, end notifies zero times and leaves isUpdatingItems() true. A further end then notifies once and makes it false. Extra ends after that keep notifying once each and never push the depth negative, so a following begin/end pair still notifies once. performUpdateItems with a callback that inserts two items notifies once, and getCount() afterwards includes both. With a callback that throws, the exception propagates, isUpdatingItems() is false afterwards, and the list has still been notified once. Finally, release() in the middle of an open batch leaves isUpdatingItems() false.

The anonymous subclass that the YouTube test builds with a null action listener keeps working. It overrides nothing that this change touches, and a new int field with a default of zero needs no constructor argument. The sectioned source's override of endUpdateItems() still reaches the base through super, which now applies the counter. When it runs without an open batch on itself, it behaves as before.

@@ -11,6 +11,11 @@
 /**
  * Automatic change notification is off. Inserts and deletes reach the list only after
  * endUpdateItems().
+ *
+ * Calls to beginUpdateItems() and endUpdateItems() may nest. The list is refreshed when the
+ * outermost endUpdateItems() runs, so a helper that brackets its own updates can be called
+ * from inside a larger batch without refreshing the list part way through. An
+ * endUpdateItems() with no open batch still refreshes the list at once.
  */
 public class SSListViewDataSource extends ArrayAdapter<SSListViewItem>
 {
@@ -26,8 +31,14 @@
 		void didFinishLoadingNextPage(Object dataSource, Throwable error);
 	}
 
+	public interface SSListViewDataSourceUpdateBlock {
+		void performUpdates(SSListViewDataSource dataSource);
+	}
+
     private Context context;
 	public SSListViewActionListener actionListener;
+	// Number of beginUpdateItems() calls not yet matched by endUpdateItems().
+	private int updateDepth = 0;
 	
 	public SSListViewDataSource(Context context, SSListViewActionListener actionListener)
 	{
@@ -99,12 +110,46 @@
 		this.remove(item);
 	}
 
+	/**
+	 * Opens a batch of inserts and deletes. Batches may nest; only the outermost
+	 * endUpdateItems() refreshes the list.
+	 */
 	public void beginUpdateItems() {
-
-	}
-
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginUpdateItems(). The list is refreshed once
+	 * the outermost batch closes. A call with no open batch refreshes the list at once.
+	 */
 	public void endUpdateItems() {
-		this.notifyDataSetChanged();
+		if (this.updateDepth > 0) {
+			this.updateDepth--;
+		}
+
+		if (this.updateDepth == 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a batch opened by beginUpdateItems() is still waiting for its endUpdateItems().
+	 */
+	public boolean isUpdatingItems() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Runs updates inside one batch. The batch is closed even when the updates throw, so a
+	 * failure part way through cannot leave the list without its refresh.
+	 */
+	public void performUpdateItems(SSListViewDataSourceUpdateBlock updates) {
+		this.beginUpdateItems();
+		try {
+			updates.performUpdates(this);
+		} finally {
+			this.endUpdateItems();
+		}
 	}
 
 	public void requestCache(SSListViewDataSourceCacheCompletionHandler completionHandler) {
@@ -145,6 +190,8 @@
 	public void release() {
 		// Subclasses stop in-flight loads by overriding cancel().
 		this.cancel();
+		// A released source must not stay stuck in a batch that will never be closed.
+		this.updateDepth = 0;
 	}
 
 	public void cancel() {
